The scan screen never asks the camera to focus. It opens the camera with its default parameters, and on many phones the default focus mode is "auto". That mode only moves the lens when focus is explicitly requested, so a QR code held close to the phone can stay blurred and never decode. The user sees a live preview, but nothing ever happens. The scanner should bring the code into focus on every camera that supports focusing, and keep refocusing while it waits. Fixed-focus cameras should behave exactly as they do now.

Today openCamera calls Camera.open, reads the preview size and sets the display orientation. It attaches the holder, registers the preview callback and starts the preview. Nothing touches the focus mode, and camera.autoFocus is never called. onPreviewFrame then hands every frame to the QRCodeReader and waits for one to decode.

That only works if the frames are sharp enough for zxing to find the finder patterns. With the legacy Camera API, "auto" is the usual default focus mode. In that mode the lens is driven only by autoFocus calls. Without them it stays wherever it started, often near infinity. A code on a receiver screen a hand's width away is then out of focus in every frame, so reader.decode throws on every frame. The catch block quietly waits for a next frame that is no better. This is a real gap in the scanner's own job, not a device quirk: the code never asks for focus at all.

The fix has two layers. When the camera is opened, I pick the best focus mode the device supports. Continuous-picture comes first, then continuous-video, since in those modes the driver refocuses by itself and no further calls are needed. If neither exists, I fall back to "auto", and after that to leaving the parameters alone. When the mode in effect is one that needs explicit requests, meaning "auto" or "macro", I start a focus loop once startPreview has returned. autoFocus is only valid while the preview runs. The loop is a main-thread Handler. Each focus request schedules the next one a fixed interval after its callback arrives, so there is never more than one request in flight.

I decide whether to run the loop from the focus mode read back from camera.getParameters() after setParameters, not from what I asked for. setParameters can throw a RuntimeException on some drivers. I catch it on its own so that a rejected focus mode never turns into the "无法打开相机" toast: the camera still previews with its defaults as before. Reading the mode back also covers the case where setParameters fails on a camera whose default was already "auto". That camera still gets the loop, which is exactly the one that needs it.

One alternative is to call autoFocus once after startPreview and stop there. That focuses only on whatever is in front of the lens at that moment, usually nothing useful while the user is still aiming. Another is to set continuous-picture blindly. That throws on cameras that do not list it. The preference order over getSupportedFocusModes avoids both problems.

The loop has to follow the same lifecycle as the camera field, which the class comment calls the shared state. Every exit path already goes through releaseCamera. Because of that, releaseCamera is where the loop stops. It removes the pending runnable from the handler. If a manual focus mode was in use, it calls cancelAutoFocus inside a try, because some drivers throw there. Then it resets the flag, all before the existing stopPreview and release. The removeCallbacks call sits outside the camera null check, so it is harmless when camera is already null. That matters because onDestroy and surfaceDestroyed may both call releaseCamera.

There is one ordering hazard. An autoFocus callback from a camera that is being released could post the next request after release, and that request could reach a camera opened later by surfaceCreated. To rule this out, the callback posts the next step only if the Camera it receives is still the one in the field. requestAutoFocus also returns early when camera is null or the mode does not need manual focus. A stale runnable is therefore a no-op, and a reopened camera starts its own loop from openCamera without doubling the old one.

autoFocus itself can throw a RuntimeException when the driver is busy. In that case I log it and schedule the next attempt anyway, so one failure does not end focusing for the rest of the screen's life.

Example: a phone lists focus modes auto, continuous-picture and fixed, with "auto" as default. Today the mode stays "auto", no autoFocus happens, and a code 10 cm away may never decode. With the new lines the mode becomes continuous-picture, the read-back gives continuous-picture, the manual flag is false, no loop runs, and the driver keeps the code sharp. Second example: a camera that supports only auto and fixed. Today it behaves like the first case. Now the mode is "auto" and the flag is true. autoFocus fires right after startPreview and then again 2000 ms after each completion, until a decode calls releaseCamera, which clears the loop before setResult and finish.

A camera with only "fixed", or one whose getSupportedFocusModes returns null, keeps its parameters apart from setParameters writing back the values it just read. The read-back gives a mode that is neither auto nor macro, so no loop starts. That camera behaves as it does now. The decode path does not change: previewSize is still read from the same parameters before anything is written, and setParameters changes no preview size. The width*height luminance read in onPreviewFrame therefore stays correct.

Beyond openCamera and releaseCamera, the change needs imports for Handler, Looper and List, and fields for the handler, the reusable runnable, the interval and the manual-focus flag. The class header should also say that releaseCamera stops the focus loop, because the header documents the release path. The result contract, RESULT_OK with ipAddress, stays as it is. Callers that launch this screen through an activity-result launcher, and the test that opens it, see no difference except that codes now decode on autofocus cameras.

A test should check, on a shadowed camera with "auto" as the only focusable mode, that autoFocus is called after startPreview and is not called again after releaseCamera. It should also check that a device offering continuous-picture ends up in that mode and never gets an autoFocus call. Finally, it should check that surfaceDestroyed followed by surfaceCreated leaves exactly one pending focus runnable.

@@ -4,13 +4,16 @@
  * open only when the surface exists and the camera permission is granted, and these arrive in
  * either order. For that reason surfaceCreated, the permission callback and the return from the
  * settings page all call openCamera, and its guard decides. The camera field is the shared state:
- * releaseCamera nulls it, and every exit path calls releaseCamera.
+ * releaseCamera nulls it and stops the periodic focus requests, and every exit path calls
+ * releaseCamera.
  */
 package com.mobile.assistant.each.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -27,6 +30,8 @@
 import com.mobile.assistant.each.util.MyPermissionsUtils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.List;
+
 /**
  * 扫描接收端的二维码：相机预览帧交给 zxing 识别，识别到后以 RESULT_OK 返回 ipAddress
  */
@@ -35,6 +40,12 @@
     private SurfaceHolder holder;
     private Camera camera;
     private Camera.Size previewSize;
+    // Delay between the end of one focus request and the next while a manual focus mode is in use.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = this::requestAutoFocus;
+    // True when the focus mode in effect only moves the lens on explicit autoFocus calls.
+    private boolean manualFocus;
 
     @Override
     protected int getContentViewId() {
@@ -67,15 +78,29 @@
         }
         try {
             camera = Camera.open();
+            Camera.Parameters parameters = camera.getParameters();
             // The preview size is stored because onPreviewFrame needs it to read the raw frame
             // buffer.
-            previewSize = camera.getParameters().getPreviewSize();
+            previewSize = parameters.getPreviewSize();
+            chooseFocusMode(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // A rejected focus mode must not stop scanning; the camera keeps its defaults.
+                e.printStackTrace();
+            }
+            // The mode actually in effect decides whether focus has to be requested by hand.
+            String focusMode = camera.getParameters().getFocusMode();
+            manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             // This rotates only what is drawn on the surface; the frames passed to onPreviewFrame
             // keep the sensor orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus is only valid while the preview is running.
+            requestAutoFocus();
         } catch (Exception e) {
             e.printStackTrace();
             // A partly opened camera is released, so the next openCamera attempt starts from null.
@@ -84,8 +109,55 @@
         }
     }
 
+    /**
+     * 选择能让近处二维码清晰的对焦模式：优先连续对焦，其次自动对焦
+     */
+    private void chooseFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    /**
+     * 手动对焦模式下发起一次对焦，完成后间隔一段时间再发起下一次
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, focusedCamera) -> {
+                // A callback from a camera that has since been released must not start a second loop.
+                if (focusedCamera == camera) {
+                    focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void releaseCamera() {
+        // The pending focus request is dropped first, so it never reaches a released camera.
+        focusHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
+            if (manualFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            manualFocus = false;
             // The preview callback is removed before stopping, so no frame reaches onPreviewFrame
             // for a released camera.
             camera.setPreviewCallback(null);
